A configuration fetch on a call record is opened with beginConfigFetch and can only be closed with endConfigFetch. If the fetch fails or is given up before endConfigFetch is called, the shared "fetch in progress" state stays set for good. From then on every record in the process, including ones that never fetched anything, reports its call timeout as the config fetch time. Callers need a way to close out a failed fetch: later records should then be unaffected, the record should report the time actually spent, and callers should be able to tell afterwards that its fetch did not succeed.

The record tracks config fetch timing with two kinds of state. Each record has its own configStart and configLasts. The flag configDone is static, so every record shares it. beginConfigFetch sets configDone to false and stamps configStart. endConfigFetch sets configDone back to true and calls updateConfigLasts. That method measures configLasts once, from configStart to now, provided configStart is positive and configLasts is still zero. It then overrides configLasts with the record's own cachedLasts whenever configDone is false.

The field comment on configDone already says how far this reaches. While a fetch has not ended, any record's updateConfigLasts takes its cachedLasts. The constructor fills cachedLasts from its last argument. VerifyCall, VerifyImpl and AuthManager all pass the call's timeout there. The only way back to configDone being true is endConfigFetch. If the code that began a fetch never reaches endConfigFetch, for example because the request threw or the caller gave up waiting, the flag stays false. Every later stopTiming on every record then writes cachedLasts into configLasts, and buildJson reports it as config_lasts because it is positive. That is a wrong number on reports that have nothing to do with the failed fetch, and it lasts for the life of the process.

What I want is a second way to close a fetch, meant for failure: abortConfigFetch. It clears the shared flag exactly as endConfigFetch does, so later records stop inheriting cachedLasts. For the record that owned the fetch, it measures the time spent up to the abort through the same updateConfigLasts path, and it remembers that the fetch failed. I am not changing endConfigFetch or what buildJson writes. The report keys stay code, lasts, tid, config_lasts, message, auth_start and token_response, so the server sees nothing new. An aborted fetch simply reports its real elapsed time as config_lasts.

The code suggests another option: have endConfigFetch accept a success flag, or let callers call endConfigFetch on failure as well. Calling endConfigFetch on failure already clears the flag, but then nothing distinguishes a failed fetch from a good one. Changing endConfigFetch's signature would affect every caller that uses it today. A separate method leaves existing calls compiling and behaving as they do now. A caller that never aborts sees no difference.

To know whether "this record's fetch" is still open, I add a per-record configOpen flag. beginConfigFetch sets it, and both endConfigFetch and abortConfigFetch clear it. I can't use configDone for this because it is global: another record's begin or end flips it. configStart alone is not enough either, because it stays positive after the fetch ends. Without configOpen, an abort issued after a successful end on the same record would wrongly mark that record as failed. With it, abortConfigFetch marks failure and measures only when this record really has a fetch outstanding. In every case it clears the shared flag, so a caller can unstick the state even from a record that did not begin the fetch.

The failure is kept in a new private configFailed field, and isConfigFetchFailed exposes it. I also add getConfigLasts, so a caller can read the measured time without building JSON. A static isConfigFetchPending lets code check the shared flag before deciding whether an abort is needed. All of these are read-only views of state the class already keeps, apart from the two new booleans.

Retries need thought. Suppose a fetch is aborted and the same record begins another. configLasts already holds the failed attempt's duration, and updateConfigLasts never re-measures a nonzero value. The retry's time would be lost and the report would show only the failed attempt. So beginConfigFetch, when configFailed is set, clears configFailed and zeroes configLasts. The retry is then measured from its own start. I limit this to the failed case on purpose. A record that begins twice after a successful fetch keeps its first measurement, as the comment in updateConfigLasts describes ("configLasts is measured once"), so that behaviour stays as it is.

Here is one ordering to check. stopTiming runs while the fetch is still open, and the abort comes after it. stopTiming calls updateConfigLasts, which measures and then, because configDone is false, overwrites configLasts with cachedLasts. When abortConfigFetch later calls updateConfigLasts, configLasts is nonzero, so no new measurement happens. configDone is now true, so the value stays at cachedLasts. endConfigFetch behaves the same way in that order today, so abort is consistent with it. The record did time out on the fetch from the caller's point of view, so the timeout is a fair figure there.

Concurrency stays as it was. configDone is a plain static boolean that begin, end and now abort all write without locking. Two overlapping fetches on different records already interfere: the first end clears the flag while the second is still running. Abort does not make that worse, and fixing overlap with a counter would be a separate change to the meaning of the flag. I leave it alone and keep abort's effect on the flag identical to end's.

Take a worked example with elapsedRealtime values. Record A has cachedLasts 5000. It begins a fetch at 1000, and the fetch fails at 1200. Today nothing can close it, so configDone stays false. A later record B with cachedLasts 5000 never fetches; it calls startTiming and then stopTiming. B's updateConfigLasts skips the measurement because B's configStart is 0, but it sets configLasts to 5000 because configDone is false. B's report then carries config_lasts 5000. With the change, A calls abortConfigFetch at 1200. configDone becomes true, A's configOpen is true, so A is marked failed and updateConfigLasts measures 1200 minus 1000, which is 200. A reports config_lasts 200, and isConfigFetchFailed returns true. B's stopTiming now leaves configLasts at 0, so buildJson omits config_lasts for B altogether.

A second example is the retry. After that abort, A begins again at 1300 and ends at 1450. beginConfigFetch sees configFailed, clears it and zeroes configLasts. It then stamps configStart at 1300 and sets configDone false. endConfigFetch clears configOpen and the shared flag, and updateConfigLasts measures 150. A reports config_lasts 150, and isConfigFetchFailed is false again. Under the present lines, even if A could somehow have closed the first fetch, the nonzero 200 would have blocked the new measurement.

Several comments have to follow. The class header describes beginConfigFetch and endConfigFetch as bracketing a fetch, so it should mention the abort path. The configDone field comment should say that either end or abort ends the fetch, and that without them the flag stays false. The comment inside updateConfigLasts should note that an aborted fetch is measured the same way up to the abort. The comment on the new configFailed field should say when it is set and when it is cleared.

A test should pin down these cases. First, a begin followed by an abort clears isConfigFetchPending, sets isConfigFetchFailed, and leaves getConfigLasts at the measured elapsed time. Second, a record created and stopped after another record's abort reports no config_lasts. Third, an abort on a record that never began clears the shared flag but does not mark that record failed. Fourth, an abort after a successful end does not mark failure and does not change configLasts. Fifth, a begin after an abort measures the retry afresh. Finally, existing flows that only use begin and end should produce exactly the same JSON as before.

@@ -3,7 +3,8 @@
  * the token responses. getType names the report from the call type, and shouldReport checks the
  * config's ReportInfo switch for that type. buildJson turns the fields into the report body.
  * startTiming and stopTiming bracket the call, and beginConfigFetch and endConfigFetch bracket a
- * config fetch, all on SystemClock.elapsedRealtime.
+ * config fetch, all on SystemClock.elapsedRealtime. A fetch that fails or is given up is closed
+ * with abortConfigFetch instead, so it does not stay open for every later record.
  */
 package cn.jiguang.verifysdk.config;
 
@@ -28,7 +29,8 @@
     private int authStart;
     /**
      * Static and shared by all records. While a fetch started by beginConfigFetch has not ended,
-     * updateConfigLasts on any record sets configLasts to its own cachedLasts.
+     * updateConfigLasts on any record sets configLasts to its own cachedLasts. Both
+     * endConfigFetch and abortConfigFetch end the fetch; without either, the flag stays false.
      */
     private static boolean configDone = true;
     public String message;
@@ -39,6 +41,16 @@
     public List<AuthResponse> tokenResponses;
     private long configStart;
     private int configLasts;
+    /**
+     * True between beginConfigFetch and the matching endConfigFetch or abortConfigFetch on this
+     * record, whatever other records do to the shared flag.
+     */
+    private boolean configOpen;
+    /**
+     * Set by abortConfigFetch when this record's own open fetch was given up, and cleared by the
+     * next beginConfigFetch on the record.
+     */
+    private boolean configFailed;
     public int code;
     public String tid;
     public String token;
@@ -189,6 +201,7 @@
     private void updateConfigLasts(){
         // configLasts is measured once; for example, a fetch begun at 1000 ms and ended at 1350 ms
         // gives 350, and later calls keep it. An unfinished fetch overrides it with cachedLasts.
+        // An aborted fetch is measured the same way, up to the time of the abort.
         if(configStart > 0 && configLasts == 0){
             configLasts = (int) Math.abs(SystemClock.elapsedRealtime() - configStart);
         }
@@ -198,12 +211,49 @@
     }
 
     public void beginConfigFetch(){
+        if(configFailed){
+            // a retry after a failed fetch is measured from its own start
+            configFailed = false;
+            configLasts = 0;
+        }
+        configOpen = true;
         configDone = false;
         configStart = SystemClock.elapsedRealtime();
     }
 
     public void endConfigFetch(){
+        configOpen = false;
         configDone = true;
         updateConfigLasts();
     }
+
+    /**
+     * Closes a fetch begun by beginConfigFetch that failed or is given up. The shared flag is
+     * cleared as endConfigFetch clears it, so later records no longer report their cachedLasts.
+     * If this record has a fetch open, it is marked failed and configLasts is the time spent up
+     * to now. Without an open fetch on this record, only the shared flag is cleared.
+     */
+    public void abortConfigFetch(){
+        configDone = true;
+        if(configOpen){
+            configOpen = false;
+            configFailed = true;
+            updateConfigLasts();
+        }
+    }
+
+    public boolean isConfigFetchFailed(){
+        return configFailed;
+    }
+
+    public int getConfigLasts(){
+        return configLasts;
+    }
+
+    /**
+     * True while a fetch begun on any record has been neither ended nor aborted.
+     */
+    public static boolean isConfigFetchPending(){
+        return !configDone;
+    }
 }
